The native operation screen route spells out its three argument names, its own name and the special value markers again in every place that needs them: the route pattern, the route builder, the argument list, the Bundle reader and the screen name. A comment even warns that these spellings must be kept in step by hand, so one typo quietly breaks navigation. The route builder is also a dense nested expression that is hard to follow. I want one definition of each name and marker, and a clear encoding step per argument. The routes produced and the arguments read must stay exactly as they are today.

Right now the class names its arguments as string literals in four places. ROUTE holds them in one long query template. createRoute builds a second copy of the query by hand, as "native_operation_screen?clickedNode=" plus pieces. getArguments passes "clickedNode", "itemRoute" and "hasBackStackMenu" to AppHelpers.createTypedAttribute. argsFrom reads the same three names from the Bundle, and getName returns the screen name once more. The Javadoc above ROUTE says outright that the placeholder names have to match the names used by getArguments, argsFrom and createRoute. That is a rule the code asks a person to keep instead of keeping it itself.

The value markers are spread around the same way. The null marker "%02null%03" is written three times inside createRoute: once as the starting value of backStackValue, once for a null model and once for a null itemRoute. The empty marker "%02%03" and the def marker "%02def%03" sit inside a chained ternary. That ternary also compares against "{itemRoute}" as a hand-written literal, which is meant to be the same text as the placeholder in ROUTE. If someone renamed the argument in ROUTE, that comparison would quietly stop catching the placeholder.

createRoute is also hard to read. It declares backStackValue with the null marker at the top and only overwrites it near the bottom. In between it encodes the node and the item route, and then a text != null check guards a Boolean's toString, which can never be null. The three encodings are tangled into one method body, so nobody can look at the rule for one argument on its own.

My plan is to give every name and marker a single definition and to build both the pattern and the concrete route from the same query layout. I add a public NAME for the screen name, so getName, ROUTE and createRoute all use it. I also add private constants for the three argument names and for the null, empty and def markers. A small query helper takes three already-encoded values and joins them in a fixed order: clickedNode, itemRoute, hasBackStackMenu. ROUTE passes it the three placeholders, and createRoute passes it the three encoded values. The two can no longer drift apart in order or spelling. A placeholder helper wraps a name in braces. The itemRoute check uses it too, so it compares against exactly the text that ROUTE contains.

I considered a lighter fix that only swaps the literals for constants and leaves the existing concatenations in place. That still leaves two independent spellings of the query layout, one in ROUTE and one in createRoute. The template is where a slip is most likely, so sharing one builder between them is worth the small extra helper.

The encoding itself moves into three private helpers, one per argument. encodeNode keeps the current behaviour exactly. A null model gives the null marker. Otherwise it fetches MoshiHolder's Moshi, throws the uninitialized-property exception if that is missing, and encodes the adapter's JSON through ConfigSaveListView.encode. encodeItemRoute keeps the same order of checks as the ternary. The placeholder text gets the def marker followed by its encoding, null gets the null marker, the empty string gets the empty marker, and anything else is encoded. encodeFlag returns the null marker for a null Boolean and its toString otherwise. I drop the null check on the string, because it could never be taken, so nothing observable changes.

Evaluation order matters in one case. Today the node is encoded first. If the Moshi instance is missing, the exception is thrown before the item route is touched. Java evaluates method arguments left to right, and createRoute calls query with encodeNode first. So the same exception comes out at the same point. NavTypeHolder.menuModel.getClass() stays at the top of createRoute as it is.

Two examples show the output is unchanged. Take createRoute(null, "", false). Today encodedNode is "%02null%03", encodedRoute is "%02%03" because the string is empty, and backStackValue becomes "false". The direction is built from "native_operation_screen?clickedNode=%02null%03&itemRoute=%02%03&hasBackStackMenu=false". With the new code, encodeNode gives the null marker, encodeItemRoute gives the empty marker, encodeFlag gives "false", and query joins them into the same string after NAME. Now take createRouteWithBackStack(null); the scan flow calls the same method with a menu model. It still goes through createRoute(model, null, Boolean.TRUE). Both item route and node get the null marker and the flag becomes "true". That matches the example in the comment there, which stays true.

A third case covers the placeholder. Take createRoute(null, "{itemRoute}", null). Today the first ternary branch matches the literal, so the route part is "%02def%03" followed by ConfigSaveListView.encode("{itemRoute}"), and the flag stays "%02null%03". With the new code, placeholder(ARG_ITEM_ROUTE) produces "{itemRoute}", so the same branch is taken with the same argument to encode. encodeFlag returns the null marker. The result is identical.

ROUTE is a static field, and its initializer now calls two static helpers. The argument-name constants are compile-time string constants, so they are ready before any initializer runs. INSTANCE is created first, but its constructor does nothing, so the order of static setup does not matter here. The resulting ROUTE text is "native_operation_screen" passed to RouteStrings.withArgs along with the same query string as before. The first argument was already that literal, so whatever withArgs does with it is unchanged.

getArguments and argsFrom switch to the constants with no change in what they pass or read. argsFrom still handles a null bundle by leaving all three values null, and it still reads the flag through ArgNavType.BOOLEAN. Its comment says each value is read under the same name used in ROUTE. That becomes literally true, because both now refer to one constant. The Javadoc above ROUTE, which asks for names to be matched by hand, no longer fits. I replace it with a short note that pattern and concrete routes share one query layout.

Nothing outside this class needs to change. createRoute and createRouteWithBackStack keep their signatures, INSTANCE and ROUTE keep their names and values, and NAME is a new addition. The deep link and transition are untouched. The call that passes MenuItem.SMART_DIAG's model through createRouteWithBackStack still gets the same direction. No stored format or route text changes, so saved back stacks and incoming deep links still match.

A test should pin the exact ROUTE string and compare it with the literal it used to be. It should also check createRoute output for a null model with each item-route case: the placeholder, null, empty and a plain value. It should cover the flag as null, true and false, and it should confirm that a non-null model without an initialized Moshi still throws before anything else is encoded. A round trip through argsFrom with a Bundle holding the three names would confirm that the reader and the writer agree on the constants.

@@ -62,43 +62,39 @@
 public final class NativeOperationScreenRoute implements Screen {
     public static final NativeOperationScreenRoute INSTANCE = new NativeOperationScreenRoute();
 
+    public static final String NAME = "native_operation_screen";
+
+    // Argument names shared by ROUTE, createRoute, getArguments and argsFrom.
+    private static final String ARG_CLICKED_NODE = "clickedNode";
+    private static final String ARG_ITEM_ROUTE = "itemRoute";
+    private static final String ARG_HAS_BACK_STACK_MENU = "hasBackStackMenu";
+
+    // Markers used in place of values that cannot travel as plain text.
+    private static final String NULL_MARKER = "%02null%03";
+    private static final String EMPTY_MARKER = "%02%03";
+    private static final String DEFAULT_MARKER = "%02def%03";
+
     /**
-     * The query placeholder names have to match the names used by getArguments, argsFrom and
-     * createRoute.
+     * The pattern and every concrete route share the same query layout, built by query.
      */
-    public static final String ROUTE = RouteStrings.withArgs("native_operation_screen",
-            "?clickedNode={clickedNode}&itemRoute={itemRoute}&hasBackStackMenu={hasBackStackMenu}");
-
-    // Null, empty and placeholder values are wrapped in control-character markers.
+    public static final String ROUTE = RouteStrings.withArgs(NAME,
+            query(placeholder(ARG_CLICKED_NODE), placeholder(ARG_ITEM_ROUTE), placeholder(ARG_HAS_BACK_STACK_MENU)));
+
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    // Joins already encoded values in the fixed order clickedNode, itemRoute, hasBackStackMenu.
+    private static String query(String clickedNode, String itemRoute, String hasBackStackMenu) {
+        return "?" + ARG_CLICKED_NODE + "=" + clickedNode + "&" + ARG_ITEM_ROUTE + "=" + itemRoute
+                + "&" + ARG_HAS_BACK_STACK_MENU + "=" + hasBackStackMenu;
+    }
+
+    // Null, empty and placeholder values are wrapped in control-character markers. The node is
+    // encoded first, then the item route, then the flag.
     public static RouteDirection createRoute(MenuModel model, String itemRoute, Boolean hasBackStackMenu) {
         NavTypeHolder.menuModel.getClass();
-        // Starts as the null marker and is replaced only when a non-null flag is given, so true
-        // and false travel as their plain text.
-        String backStackValue = "%02null%03";
-        String encodedNode;
-        if (model == null) {
-            encodedNode = "%02null%03";
-        } else {
-            Moshi moshi = MoshiHolder.INSTANCE.getMoshi();
-            // Encoding a non-null model needs MoshiHolder's Moshi instance to be set first;
-            // otherwise an uninitialized-property exception is thrown.
-            if (moshi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                throw null;
-            }
-            encodedNode = ConfigSaveListView.encode(moshi.adapter(MenuModel.class).toJson(model));
-        }
-        // The literal {itemRoute} text is prefixed with the def marker, null and empty strings get
-        // their own markers, and other values are encoded.
-        String encodedRoute = Intrinsics.areEqual("{itemRoute}", itemRoute) ? "%02def%03".concat(ConfigSaveListView.encode(itemRoute))
-                : itemRoute == null ? "%02null%03" : itemRoute.length() == 0 ? "%02%03" : ConfigSaveListView.encode(itemRoute);
-        if (hasBackStackMenu != null) {
-            String text = hasBackStackMenu.toString();
-            if (text != null) {
-                backStackValue = text;
-            }
-        }
-        return GraphView.direction("native_operation_screen?clickedNode=" + encodedNode + "&itemRoute=" + encodedRoute + "&hasBackStackMenu=" + backStackValue);
+        return GraphView.direction(NAME + query(encodeNode(model), encodeItemRoute(itemRoute), encodeFlag(hasBackStackMenu)));
     }
 
     public static RouteDirection createRouteWithBackStack(MenuModel clickedSubCategoryItem) {
@@ -107,6 +103,43 @@
         return createRoute(clickedSubCategoryItem, null, Boolean.TRUE);
     }
 
+    private static String encodeNode(MenuModel model) {
+        if (model == null) {
+            return NULL_MARKER;
+        }
+        Moshi moshi = MoshiHolder.INSTANCE.getMoshi();
+        // Encoding a non-null model needs MoshiHolder's Moshi instance to be set first;
+        // otherwise an uninitialized-property exception is thrown.
+        if (moshi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moshi");
+            throw null;
+        }
+        return ConfigSaveListView.encode(moshi.adapter(MenuModel.class).toJson(model));
+    }
+
+    // The literal placeholder text is prefixed with the def marker, null and empty strings get
+    // their own markers, and other values are encoded.
+    private static String encodeItemRoute(String itemRoute) {
+        if (Intrinsics.areEqual(placeholder(ARG_ITEM_ROUTE), itemRoute)) {
+            return DEFAULT_MARKER.concat(ConfigSaveListView.encode(itemRoute));
+        }
+        if (itemRoute == null) {
+            return NULL_MARKER;
+        }
+        if (itemRoute.length() == 0) {
+            return EMPTY_MARKER;
+        }
+        return ConfigSaveListView.encode(itemRoute);
+    }
+
+    // A null flag becomes the null marker, so true and false travel as their plain text.
+    private static String encodeFlag(Boolean flag) {
+        if (flag == null) {
+            return NULL_MARKER;
+        }
+        return flag.toString();
+    }
+
     @Override
     public final String getRoute() {
         return ROUTE;
@@ -114,8 +147,8 @@
 
     @Override
     public final List getArguments() {
-        return ArrayLists.listOf(new NamedArgument[]{AppHelpers.createTypedAttribute("clickedNode", NavArgBuilders.nativeClickedNode), AppHelpers.createTypedAttribute("itemRoute", NavArgBuilders.nativeItemRoute),
-                AppHelpers.createTypedAttribute("hasBackStackMenu", NavArgBuilders.nativeHasBackStackMenu)});
+        return ArrayLists.listOf(new NamedArgument[]{AppHelpers.createTypedAttribute(ARG_CLICKED_NODE, NavArgBuilders.nativeClickedNode), AppHelpers.createTypedAttribute(ARG_ITEM_ROUTE, NavArgBuilders.nativeItemRoute),
+                AppHelpers.createTypedAttribute(ARG_HAS_BACK_STACK_MENU, NavArgBuilders.nativeHasBackStackMenu)});
     }
 
     @Override
@@ -136,21 +169,21 @@
         // A null bundle makes all three arguments null; otherwise each is read under the same name
         // used in ROUTE, with the flag read through the boolean nav type.
         if (bundle != null) {
-            clickedNode = navType.get("clickedNode", bundle);
+            clickedNode = navType.get(ARG_CLICKED_NODE, bundle);
         } else {
             navType.getClass();
             clickedNode = null;
         }
         MenuModel menuModel = (MenuModel) clickedNode;
-        String itemRoute = bundle != null ? (String) NavValueType.STRING.get("itemRoute", bundle) : null;
+        String itemRoute = bundle != null ? (String) NavValueType.STRING.get(ARG_ITEM_ROUTE, bundle) : null;
         ArgNavType booleanType = ArgNavType.BOOLEAN;
-        Boolean hasBackStackMenu = (Boolean) (bundle != null ? booleanType.get("hasBackStackMenu", bundle) : null);
+        Boolean hasBackStackMenu = (Boolean) (bundle != null ? booleanType.get(ARG_HAS_BACK_STACK_MENU, bundle) : null);
         return new NativeOperationScreenNavArgs(menuModel, itemRoute, hasBackStackMenu);
     }
 
     @Override
     public final String getName() {
-        return "native_operation_screen";
+        return NAME;
     }
 
     @Override
